When the filter group chains its members, every member except the last draws onto a canvas that is always cleared to transparent black. Wherever a member leaves part of its output empty, the next member, or a frame's green window, shows black or transparency. Callers should be able to choose that background colour, for example paper white. Existing callers must keep today's look.

In the render loop, each member except the last binds its own framebuffer, which is the size of the view. The loop then calls GLES20.glClearColor(0, 0, 0, 0) and clears it before the member draws. Any pixel the member does not cover stays transparent black, and the next member samples it as such. That probably happens when a member fits the picture inside the view with margins, or when a frame's window is larger than the picture drawn into it. The colour is fixed in that one call, and neither the wrapper nor RenderFilterGroup offers a way to change it. A user composing an old-photo look therefore cannot give the intermediate canvas a paper tone.

The wrapper gets a second constructor that takes an ARGB int. The existing one-argument constructor delegates to it with 0. The wrapper stores the colour as an int because the class is serialisable; an int is cheap to keep. A field missing from older serialised data also reads as 0, which is exactly today's transparent black. getOpenGLFilter passes the colour to RenderFilterGroup. That constructor splits it once into four floats in red, green, blue, alpha order, so onDraw does no work per frame. glClearColor then reads those floats instead of the literal zeros. I considered clearing the view's own framebuffer as well, but the last member draws straight into framebuffer 0 without a clear. The view's background is probably managed elsewhere, so I leave that path alone. I split the channels with shifts and masks rather than the platform's colour helper, so the file's imports stay as they are.

Examples: 0xFFFFFFFF gives the clear colour (1, 1, 1, 1), an opaque white canvas behind every intermediate member. 0x80FF0000 gives (1, 0, 0, 128/255 ≈ 0.502). 0 gives (0, 0, 0, 0), identical to the present call. The alpha channel is taken with an unsigned shift and a mask, so colours with the top bit set, such as opaque white, do not turn negative.

Edge cases: with a single member there are no intermediate framebuffers, so the colour has no effect. That matches the rule that the last member draws to the view uncleared, and I document it on the new constructor. The callers in the main activity and the filter manager use the one-argument constructor and keep transparent black. setSpecIntensity, the mirroring setup and framebuffer sizing are untouched. The class comment describing framebuffers of the view's size stays true.

A test in the render test suite should chain two members, the second a frame, with a background such as 0xFFFFFFFF. It should check that a pixel inside the green window but outside the first member's picture reads white. The same setup with the one-argument constructor should still read transparent black there. A further case with a half-transparent colour would pin down the channel order and the alpha value.

@@ -18,10 +18,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private final OpenGLFilter[] mFilters;
+	private final int mBackgroundColor;
 
 	public CustomOpenGLFilterGroup(OpenGLFilter[] filters) {
+		this(filters, 0);
+	}
+
+	/**
+	 * @param backgroundColor ARGB colour that every member but the last draws on, seen wherever a
+	 *                        member leaves part of its output empty; 0 keeps it transparent black.
+	 *                        It has no effect with a single member.
+	 */
+	public CustomOpenGLFilterGroup(OpenGLFilter[] filters, int backgroundColor) {
 		super(-1, false, null);
 		mFilters = filters;
+		mBackgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -30,7 +41,7 @@
 		for (int i = 0; i < mFilters.length; i++) {
 			filters[i] = mFilters[i].getOpenGLFilter(context);
 		}
-		return new RenderFilterGroup(filters);
+		return new RenderFilterGroup(filters, mBackgroundColor);
 	}
 
 	/**
@@ -41,13 +52,19 @@
 	private static class RenderFilterGroup implements RenderFilterGroupInf {
 
 		private final RenderFilterInf[] mFilters;
+		private final float[] mBackgroundColor;
 		private int[][] mFrameBuffers;
 		private boolean mIsInited = false;
 		private int mViewWidth;
 		private int mViewHeight;
 
-		RenderFilterGroup(RenderFilterInf[] filters) {
+		RenderFilterGroup(RenderFilterInf[] filters, int backgroundColor) {
 			mFilters = filters;
+			mBackgroundColor = new float[]{
+					((backgroundColor >> 16) & 0xFF) / 255f,
+					((backgroundColor >> 8) & 0xFF) / 255f,
+					(backgroundColor & 0xFF) / 255f,
+					((backgroundColor >>> 24) & 0xFF) / 255f};
 			for (int i = 0; i < filters.length; i++) {
 				filters[i].setMirrorVertical(i < filters.length - 1);
 			}
@@ -97,7 +114,8 @@
 				boolean isLast = i == mFilters.length - 1;
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, isLast ? 0 : mFrameBuffers[i][0]);
 				if (!isLast) {
-					GLES20.glClearColor(0, 0, 0, 0);
+					GLES20.glClearColor(mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2],
+							mBackgroundColor[3]);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				}
 				RenderFilterInf filter = mFilters[i];
